The two LayoutChannel constructors repeat the same ten field assignments and differ only in where the order comes from. A field added later has to be set in both, and missing one leaves it unset without any warning. The shorter constructor should reuse the full one.

The constructor without an order argument copies every assignment from the full constructor: id, layoutId, channelKey, SourceId, groupId, enabled, customChannelNumber, categoryId and type. The only difference is that it sets order to -1. The two bodies are maintained separately. If someone adds a field, or changes how an existing one is initialised, they have to remember both copies. The full constructor's argument list is long and has three adjacent int parameters, so a mismatch between the copies would be easy to miss.

The simplest fix is to make the short constructor a one-line delegation, this(id, layoutId, channelKey, SourceId, groupid, -1, enabled, customChannelNumber, type, categoryId). The -1 is passed in the order slot, and all initialisation then happens in one place. I considered extracting a private init method, but layoutId and channelKey are final, so they can only be assigned inside a constructor, and chaining is the only clean option. Going the other way, with the full constructor delegating to the short one and then calling setOrder, would still assign order twice and would make the more general constructor depend on the special case. I keep the comment that explains the -1 and place it just above the delegation call. Java allows comments before this(...), since only statements are restricted.

Nothing that callers can observe changes. The parameter lists of both constructors stay the same, so code that builds a LayoutChannel with the short signature, such as the remove-channel event, still compiles and gets the same object. For example, new LayoutChannel(5, 1, "k", 2, 3, true, -1, type, "c") gives id 5, layoutId 1, groupId 3, order -1, enabled true and customChannelNumber -1, both today and after the change. channelNumber is still set by neither constructor, so getChannelNumber() still returns "0".

A test should build one channel with each constructor using the same arguments, passing -1 as the order to the full one. It should then check that every getter returns the same value on both, including getOrder() being -1. That would catch a wrong argument position in the delegation call.

@@ -30,18 +30,9 @@
     private Category.Type type;
 
     public LayoutChannel(int id, int layoutId, String channelKey, int SourceId, int groupid, boolean enabled, int customChannelNumber, Category.Type type, String categoryId) {
-        this.id = id;
-        this.layoutId = layoutId;
-        this.channelKey = channelKey;
         // This constructor has no order argument, so the position starts at -1 until setOrder is
         // called or the other constructor is used.
-        this.order = -1;
-        this.SourceId = SourceId;
-        this.groupId = groupid;
-        this.enabled = enabled;
-        this.customChannelNumber = customChannelNumber;
-        this.categoryId = categoryId;
-        this.type = type;
+        this(id, layoutId, channelKey, SourceId, groupid, -1, enabled, customChannelNumber, type, categoryId);
     }
 
     public LayoutChannel(int id, int layoutId, String channelKey, int SourceId, int groupid, int order, boolean enabled, int customChannelNumber, Category.Type type, String categoryId) {
